When the flash card pager's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the screen can crash with an IllegalStateException during state restore. In lessons long enough for cards to be unloaded, scrolling back also brings back a used fragment instance instead of a new one. Coming back to the screen should work and show the card the student was on, and every card loaded again should start as a new fragment with its saved state. Card order, card arguments and preloading stay as they are. FragmentsAdapter no longer needs to accept ready-made fragments.

The present code creates everything about the pages in onCreate. It maps args.lesson.expressions to FlashCardFragment instances, wraps them in a FragmentsAdapter and stores that adapter in the adapter property. onCreateView then assigns the stored adapter to the pager, and onDestroyView sets pager.adapter to null but keeps the adapter object. The comment in onCreate even says that the fragment list outlives view re-creation. That is exactly where the trouble starts.

FragmentStateAdapter is a stateful adapter. ViewPager2 includes the adapter's state in its own saved view state, and it hands that state back to whatever adapter is set while the view state is being restored. The adapter only accepts it if it holds no fragments and no saved states of its own. Otherwise it throws an IllegalStateException saying that it expected the adapter to be fresh. Setting pager.adapter to null does not empty the adapter's internal bookkeeping, so our long-lived adapter is never fresh the second time.

After a rotation or process death this does not show, because the whole fragment is constructed again and onCreate builds a new adapter. The failing case is the one in which the instance stays and only its view goes away, as happens on the back stack. The fragment clearly expects that case, since the comment in onDestroyView talks about the callback being registered again in each onViewCreated. The pager has an id, because the binding exposes it as pager, so its state really is saved and restored.

Take a lesson with 3 expressions and a student on position 2. With offscreenPageLimit at 8, all three pages are loaded, so the adapter tracks fragments for positions 0, 1 and 2. The view is destroyed and later created again. Under the present lines, onCreateView assigns the same adapter with those three entries still in it, and restoring the pager's state throws. Under the new lines, onCreateView assigns a new FragmentsAdapter with three pages and no tracked fragments. It accepts the state, finds the existing page fragments in childFragmentManager and shows position 2.

The second weakness sits in createFragment, which returns fragments[position]. FragmentStateAdapter expects a new fragment from every call. When a page gets too far from the current one, the adapter removes its fragment, keeps that fragment's saved state and later asks for the page again. Handing out the same object means that a fragment which has already been through onDestroy is added a second time, with whatever its fields still hold.

A lesson with 20 expressions makes this concrete. The student starts on position 0 and swipes to position 12. Page 0 is then 12 pages away, beyond the limit of 8, so its fragment can be removed. On the way back, the present createFragment(0) returns the very object that was destroyed. Anything it cached lazily, such as a view model from a store that has been cleared, is probably stale; what FlashCardFragment actually keeps would have to be checked there. The new createFragment(0) returns a new FlashCardFragment with the same arguments, and the adapter passes the saved state to it.

Both problems have the same cause: the fragment owns objects whose lifetime belongs to the view or to the adapter. So I separate what may live long from what may not. The fragment keeps only the FlashCardFragmentArgs of each page, which reference no view and no fragment. The adapter lives exactly as long as one view, and page fragments are created only when the adapter asks for them.

I considered smaller fixes. Disabling state saving on the pager would stop the exception, but the pager would also forget the current page, which is worse for the student. Moving the existing block unchanged from onCreate to onCreateView would give a fresh adapter, but it would still build every fragment up front and still return used instances in long lessons. After a restore, most of those prebuilt fragments would not be used at all, because the adapter takes the existing ones from childFragmentManager.

Raising offscreenPageLimit so that nothing is ever unloaded would hide the second problem at the cost of keeping every card's view alive. I leave the limit at 8, so preloading does not change. I only extend the comment there, because it currently explains what happens up to 9 cards and says nothing about longer lessons.

I store the arguments as a lazy list of FlashCardFragmentArgs rather than as bundles. createFragment calls toBundle() each time, so two successive fragments for the same position never share one mutable Bundle. The list keeps the order of the expressions and passes true as the second argument, as the present mapping does, so every card receives the same input as before. onCreate keeps its call to updateExpressions, which still runs once per fragment instance.

The lifecycle passed to FragmentStateAdapter has to change too. The adapter registers observers on it, and with one adapter per view the matching lifecycle is that of the view. I pass viewLifecycleOwner.lifecycle, which is available in onCreateView; the same method already uses viewLifecycleOwner for the binding. childFragmentManager stays, because it has to keep the page fragments while the view is gone. That is how the new adapter can find them again.

This adds one constraint: FragmentsAdapter can only be constructed while the fragment has a view lifecycle, so constructing it in onCreate would now fail. I state that in its comment. Its constructor parameter also changes from a list of fragments to a list of arguments. The class is public and inner, but the only adapter property is private and FlashCardsPagerEffect receives the pager fragment itself, so I expect no other code to construct the adapter. A project-wide compile settles that.

Position reporting needs no new code. The callback is still registered in onViewCreated and unregistered in onDestroyView, and the pager reports its page once it has laid out. After a restore this is the restored page, so the view model receives 2 in the first example rather than 0. An empty lesson gives an empty argument list and an item count of 0, which matches what an empty fragment list gives today.

A test should pin down three things. Destroying and re-creating only the view, for instance by detaching and attaching the fragment, must not throw and must keep currentItem at the position chosen before. Two calls to createFragment for the same position must return different instances whose arguments carry the same expression. The item count must equal the number of expressions. FlashCardsPagerTest already builds the pager from FlashCardsPagerFragmentArgs, and that way of constructing it keeps working because the fragment's constructor and arguments are untouched.

@@ -1,10 +1,11 @@
 /*
  * Pages horizontally through a lesson's expressions, with one FlashCardFragment per expression.
  * Neighbouring pages stay partly visible because clipping is turned off and a page transformer is
- * applied. onCreate builds the page fragments and passes the expression list to the view model,
- * along with whether the shared lesson is an onboarding lesson. A page-change callback, registered
- * in onViewCreated and unregistered in onDestroyView, reports the selected position to the view
- * model.
+ * applied. onCreate passes the expression list to the view model, along with whether the shared
+ * lesson is an onboarding lesson. Each onCreateView gives the pager a new adapter, which creates a
+ * page's fragment when it is needed and can take over the state that the pager saved before its
+ * view was destroyed. A page-change callback, registered in onViewCreated and unregistered in
+ * onDestroyView, reports the selected position to the view model.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -34,24 +36,23 @@
     lateinit var flashCardFragmentFactory: FlashCardFragmentFactory
     lateinit var sharedViewModel: LessonViewModel
     private val args by navArgs<FlashCardsPagerFragmentArgs>()
-    private var adapter: FragmentsAdapter? = null
+
+    /**
+     * The arguments of every page, in the order of the lesson's expressions. They reference no
+     * fragment and no view, so they can outlive the view and serve one adapter after another.
+     * For example, a lesson with 3 expressions yields 3 entries at positions 0 to 2, each created
+     * with fromExercise set to true.
+     */
+    private val pageArgs: List<FlashCardFragmentArgs> by lazy {
+        args.lesson.expressions.map { item -> FlashCardFragmentArgs(item, true) }
+    }
+
     private var currentBinding: FragmentFlashCardsPagerBinding? = null
     val binding get() = currentBinding!!
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The adapter is built once in onCreate, so its fragment list outlives view re-creation.
-        // For example, a lesson with 3 expressions yields 3 fragments at positions 0 to 2, each
-        // created with fromExercise set to true.
-        adapter = FragmentsAdapter(
-                args.lesson.expressions.mapTo(ArrayList<Fragment>()) { item ->
-                    FlashCardFragment().apply {
-                        arguments = FlashCardFragmentArgs(item, true).toBundle()
-                    }
-                }
-        )
 
         // If the shared view model holds no value yet, the comparison below gives false, and the
         // list is treated as not onboarding.
@@ -80,13 +81,16 @@
             recyclerView.clipToPadding = false
             recyclerView.clipChildren = false
             // The pager keeps up to 8 pages on each side of the current one alive, so a lesson of
-            // up to 9 cards stays fully loaded from either end.
+            // up to 9 cards stays fully loaded from either end. In longer lessons, the fragments of
+            // pages further away can be destroyed, and the adapter creates new ones when those
+            // pages come back into range.
             recyclerView.offscreenPageLimit = 8
 
             recyclerView.setPageTransformer(PagerPageTransformer(pageMarginPx, offsetPx, recyclerView))
-            // adapter was assigned in onCreate, which runs before onCreateView, so a non-null
-            // adapter is set here.
-            recyclerView.adapter = adapter
+            // Every view gets its own adapter. While the view state is restored, the pager hands
+            // its saved state to the adapter, and FragmentStateAdapter throws if it already holds
+            // fragments at that point, as an adapter reused from an earlier view would.
+            recyclerView.adapter = FragmentsAdapter(pageArgs)
         }
         currentBinding = flashCardsPagerBinding
         return flashCardsPagerBinding.root
@@ -97,6 +101,8 @@
         // The callback is registered again in each onViewCreated, so it must be removed here to
         // avoid repeated position reports on the fragment's single callback object.
         currentBinding!!.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The adapter belongs to this view only. The next onCreateView builds a new one, which
+        // takes over the pager's saved state.
         currentBinding!!.pager.adapter = null
         currentBinding = null
     }
@@ -114,7 +120,7 @@
 
         LifecycleLaunchHelper.launchOnViewLifecycle(this, FlashCardsCoroutine(this, null))
         // The first onPageSelected call passes the pager's current position, so the view model
-        // starts in sync with the shown page.
+        // starts in sync with the shown page. After view re-creation, that is the restored page.
         binding.pager.registerOnPageChangeCallback(onPageChangeCallback)
 
         LifecycleLaunchHelper.launchOnViewLifecycle(this, FlashCardsPagerLoadEffect(this, null))
@@ -133,20 +139,30 @@
     }
 
     /**
-     * The class is inner so it can pass this fragment's childFragmentManager and lifecycle to
-     * FragmentStateAdapter.
+     * Provides one page per entry of [pages] and serves a single view of this fragment.
+     *
+     * The class is inner so it can pass this fragment's childFragmentManager and the lifecycle of
+     * its current view to FragmentStateAdapter. The fragment manager keeps the page fragments while
+     * the view is gone, whereas the adapter's observers end with the view. An instance can
+     * therefore only be created from onCreateView on, when viewLifecycleOwner is available.
      */
     inner class FragmentsAdapter(
-            fragments: ArrayList<Fragment>
-    ) :
-            androidx.viewpager2.adapter.FragmentStateAdapter(childFragmentManager, lifecycle) {
-        private val fragments: List<Fragment> = fragments
+            private val pages: List<FlashCardFragmentArgs>
+    ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * Returns the instance prebuilt in onCreate for that position, not a new fragment.
+         * Returns a new fragment on every call, as FragmentStateAdapter expects. It asks again for
+         * a page whose earlier fragment it has removed, and then passes the state saved from that
+         * fragment on to the new one.
          */
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment {
+            val page = FlashCardFragment()
+            // toBundle gives each fragment its own Bundle, so successive fragments for the same
+            // position share no mutable arguments.
+            page.arguments = pages[position].toBundle()
+            return page
+        }
     }
 }
